A customer response may leave out one of its relationships: the current offer, customer offer, default variant collection, membership or pantry. Reading the matching property on RemoteCustomer then throws UninitializedPropertyAccessException, even though the rest of the customer arrived intact. A missing relationship is a normal state and should not break the whole customer.

Reading a relationship that was never set should give an empty HasOne. Property names, types and JSON keys must stay as they are, assigning a relationship must keep working, and the requests we send must not start mentioning relationships nobody set.

The five relationship properties, currentOffer, customerOffer, defaultVariantCollection, membership and pantry, are all declared as lateinit var with a non-null HasOne type. Moshi fills the fields it finds keys for and leaves the others alone, so a relationship that is absent from the response leaves its field null. The getter that Kotlin generates for a lateinit property then throws UninitializedPropertyAccessException on the first read. The comment above currentOffer even documents this. The attributes around these properties, such as email or churnDate, are nullable and simply read as null, so one omitted link is far more destructive than one omitted attribute.

Take a response that carries the attributes and a membership link, but no "pantry" key. Today customer.membership works, while customer.pantry throws before the caller can ask the HasOne anything. With the new getter, pantryLink is null, so customer.pantry returns a new HasOne with no linked resource. Calling get(document) on that object should give null, which is the ordinary way for this library to say that nothing is linked. When the key is present, pantryLink holds the parsed HasOne and the getter returns that same object, as it does now.

The most obvious alternative is to make the five properties nullable. That is honest about the data, but it changes their public types, and any code that reads a link and calls a method on it directly would stop compiling. The mapping function RemoteCustomer.toCustomer is probably such a reader. Checking isInitialized at the call site is no way out either, because Kotlin only permits that check where the backing field is accessible, which rules out code in other files. The answer therefore has to come from the class itself, with the property types left alone.

The other tempting option is to drop lateinit and initialise each property with HasOne(). That fixes reads but damages writes. The same class is used as a request body: the customer API takes a RemoteCustomer as a patch, and the repositories build instances with only a few members set. An empty HasOne stored in the field would probably be serialised as a relationship whose data is null, which a JSON:API server may take as an instruction to clear the link. The absent state must stay null in the field that Moshi sees, and only the getter may turn it into an empty object.

So each relationship gets a private nullable property that carries the existing @Json name, and the public property becomes a plain accessor pair over it. The public property has no backing field of its own, so Moshi should find exactly one field per key. Private backing fields are nothing new here, since properties with a private setter, such as planId, already have them. For RemoteCustomer().apply { id = "42" }, all five fields are null under lateinit and all five are still null afterwards, so the serialised output has no reason to differ. Merely reading a link does not store anything, so a read before sending is harmless too.

One edge remains. The empty HasOne is created on each read, so calling set on the returned object changes something the customer does not hold. Such a call throws today, so no working code loses anything, but the behaviour is easy to trip over and the comment should say that the property has to be assigned instead. The old comment about lateinit becomes false and has to be replaced, and the header should mention how an unset link reads.

A test should parse a customer without relationships and check that all five properties can be read and resolve to null against the document. A second should parse a customer with a link and check that its id survives. A third should serialise a RemoteCustomer with only an id, after reading its links, and check that none of the five relationship keys appear. That last one protects against someone later simplifying the accessors into an initialiser.

@@ -3,7 +3,8 @@
  * offer, customer offer, membership, pantry and default variant collection. Almost every attribute
  * is nullable and starts as null. Those with private setters, such as card, staff, location and
  * plan fields, cannot be assigned by callers. Names, email, phone, password, birthday and the
- * opt-in flags remain writable.
+ * opt-in flags remain writable. So do the HasOne links, and a link that was never set reads as an
+ * empty HasOne.
  */
 package co.calrotix.android.network.entities
 
@@ -27,12 +28,23 @@
     @Json(name = "churn-date")              var churnDate: Date? = null
                                                 private set
     /**
-     * The relationship holders are lateinit, so reading one that was never assigned throws
-     * UninitializedPropertyAccessException.
+     * Moshi reads and writes the relationships through the private nullable "Link" properties. A
+     * relationship that was never assigned reads as an empty HasOne, while its link stays null so
+     * that a request does not present it as cleared. The empty HasOne is new on every read: assign
+     * the property instead of calling set on it.
      */
-    @Json(name = "current-offer")           lateinit var currentOffer: HasOne<RemoteOffer>
-    @Json(name = "customer-offer")          lateinit var customerOffer: HasOne<RemoteCustomerOffer>
-    @Json(name = "default-variant-collection") lateinit var defaultVariantCollection: HasOne<RemoteVariantCollection>
+    @Json(name = "current-offer")           private var currentOfferLink: HasOne<RemoteOffer>? = null
+    var currentOffer: HasOne<RemoteOffer>
+        get() = currentOfferLink ?: HasOne()
+        set(value) { currentOfferLink = value }
+    @Json(name = "customer-offer")          private var customerOfferLink: HasOne<RemoteCustomerOffer>? = null
+    var customerOffer: HasOne<RemoteCustomerOffer>
+        get() = customerOfferLink ?: HasOne()
+        set(value) { customerOfferLink = value }
+    @Json(name = "default-variant-collection") private var defaultVariantCollectionLink: HasOne<RemoteVariantCollection>? = null
+    var defaultVariantCollection: HasOne<RemoteVariantCollection>
+        get() = defaultVariantCollectionLink ?: HasOne()
+        set(value) { defaultVariantCollectionLink = value }
     @Json(name = "email")                   var email: String? = null
     @Json(name = "first-name")              var firstName: String? = null
     @Json(name = "has-usable-password")     var hasUsablePassword: Boolean? = null
@@ -48,7 +60,10 @@
     @Json(name = "last-name")               var lastName: String? = null
     @Json(name = "location-id")             var locationId: Int? = null
                                                 private set
-    @Json(name = "membership")              lateinit var membership: HasOne<RemoteMembership>
+    @Json(name = "membership")              private var membershipLink: HasOne<RemoteMembership>? = null
+    var membership: HasOne<RemoteMembership>
+        get() = membershipLink ?: HasOne()
+        set(value) { membershipLink = value }
     @Json(name = "password")                var password: String? = null
     @Json(name = "phone")                   var phone: String? = null
     /**
@@ -56,7 +71,10 @@
      */
     @Json(name = "plan")                    var planId: Int? = null
                                                 private set
-    @Json(name = "pantry")                  lateinit var pantry: HasOne<RemotePantry>
+    @Json(name = "pantry")                  private var pantryLink: HasOne<RemotePantry>? = null
+    var pantry: HasOne<RemotePantry>
+        get() = pantryLink ?: HasOne()
+        set(value) { pantryLink = value }
     @Json(name = "sms-opt-out")             var smsOptOut: Boolean? = null
     @Json(name = "sub-and-save-enrolled")   var subAndSaveEnrolled: Boolean? = null
 }
